When a long-running task shows an empty resource, nothing tells us why. The affected-elements query may never have started, may have ended with an unsuccessful result, or may have found nothing, and all three look the same. A query that fails outright does not say which job or device it concerned. Please make these outcomes traceable in the application log, with the job and device identified, and the length of the blocking wait available at a detailed level. Also trace unrecognised job names and missing start times there. Displayed values and thrown exceptions must stay as they are.

The resource lookup starts a query for the elements a job affects, waits for it, and collects names only if the job result equals 1. If the service hands back null instead of a query job, the whole block is passed over. If the result is anything other than 1, the inner block is passed over. In both cases the method moves on without a trace, and the existing comment confirms that the resource is then left empty.

There is a third quiet path: the query succeeds but no element comes back, so the assignment from the buffer is never reached. To someone looking at the task list these three are one symptom, an empty resource. They have very different causes, though: a service that did not start the query, a query that went wrong, and a job that really affects nothing. The code knows which one it is at the moment it happens and then throws that knowledge away.

The CIException path is better, because it rethrows a ModelBeanException with the cause attached. But the only text it adds is the key ResourceName_Query_Failure_fromTask, which is the same for every job. With several jobs listed, I cannot tell from that key which job or device was being asked about. The controller creates one LongRunningTask for each concrete job it has, so several instances side by side is the normal situation.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so it brings no new dependency, and being static it costs nothing per instance. The rest of the program may well have a logging facility of its own; that still has to be checked, and if there is one, swapping it in is mechanical. The alternative of throwing a ModelBeanException for a null job or a bad result would be louder, but it would turn an empty field into an error for the task bean that simply returns model.getResource(). That is a behaviour change nobody wants here.

The levels follow how abnormal each outcome is. A missing query job, a result other than 1 and a CIException are warnings, since each means the lookup did not do its work. A successful query with no elements is legitimate, so it goes to FINE. The same holds for a start time of 0 and for a job name without a label: both have a defined fallback, and the task objects are probably rebuilt whenever the list is refreshed, so anything higher would repeat itself without adding information.

Take a query that ends with result 2. Today the comparison with 1 is false, no names are collected and nothing is recorded. With the new lines the names are still not collected, but a warning says that the query for that job and device ended with result 2 instead of 1 and that the resource stays empty. At FINE there is also a message with the time spent in waitToFinish and the same result. With result 1 and two elements the text is built exactly as before, and only the FINE timing message appears.

The display label has a similar gap. For a job called Parity Scan, assuming the map has no such key, getDisplayValue returns Parity Scan unchanged today, and it does so silently. The returned string stays the same, and a FINE message now names the key that has no label, which is precisely what someone needs in order to extend the mapping. A null key takes the same route: it still returns null, and the message shows the word null between the quotes.

All messages about a task need the same identification, so I put it in one small private method that combines the raw job name, the job's GUID and the device ID. I use the raw name rather than the localized label, because the log should read the same in every locale and match what the job itself reports. String concatenation copes with a null GUID or device ID. How readable the text of those identifiers is depends on their own classes and is worth a look, but the job name alone already helps.

Two details need care. In the start time method the if and else have single statements, and a nested if without braces would capture the else, so the zero branch gets braces. In the catch block I log only the job and device, not the stack trace, because the cause already travels with the ModelBeanException and whoever handles that can print it. I also build the strings, not parameterised messages, so a large result number is not reformatted with grouping separators.

A test should attach a handler to the class's logger and drive the lookup with a null query job, with a result of 2, with result 1 and no elements, and with a thrown CIException. It should pin one warning for the first, second and fourth, none for the third, and the job name in each warning. It should equally assert that the exception key, the not-available label for a start time of 0 and the unchanged unknown name are what they are now.

@@ -21,12 +21,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 	/**
 	 * The LongRunningTask class represents a long running task.
 	 */
 	public class LongRunningTask extends ModelBean
 	{
+		//Records why a task shows a fallback value instead of real data
+		private static final Logger	LOGGER = Logger.getLogger(LongRunningTask.class.getName());
+
 		private CICIMConcreteJob	ciLongRunningJob = null;
 		private String			displayName = null;
 		private String			taskName = null;
@@ -76,7 +81,14 @@
 					CICIMQueryAffectedJobElementsJob job = CICIMServiceFactory.getInstance().getCIMJobControlService(ciDomain).queryAffectedJobElements(ciDomain, ciDeviceID, (CICIMConcreteJobID)ciLongRunningJob.getGUID());					
 					if(null != job)
 					{
+						// The wait blocks the caller, so its length is logged together with the result.
+						long waitStart = System.currentTimeMillis();
 						job.waitToFinish();
+						if(LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Affected elements query for " + describeForLog() + " finished after "
+									+ (System.currentTimeMillis() - waitStart) + " ms with result " + job.getJobResult());
+						}
 						// Names are collected only when the job result equals 1; any other result
 						// leaves the resource empty.
 						if(job.getJobResult() == 1)
@@ -101,12 +113,31 @@
 								
 								resource = buffer.toString();		
 							}							
+							else
+							{
+								// A job that affects nothing is legitimate, so this is not a warning.
+								LOGGER.fine("Affected elements query for " + describeForLog()
+										+ " found no elements, the resource stays empty");
+							}
 						}
+						else
+						{
+							LOGGER.warning("Affected elements query for " + describeForLog() + " ended with result "
+									+ job.getJobResult() + " instead of 1, the resource stays empty");
+						}
+					}
+					else
+					{
+						LOGGER.warning("No affected elements query was started for " + describeForLog()
+								+ ", the resource stays empty");
 					}
 
 				}
 				catch (CIException e)
 				{
+					// The message key is the same for every job, so the job and device are logged here.
+					// The cause itself travels with the exception.
+					LOGGER.warning("Affected elements query failed for " + describeForLog());
 					throw new ModelBeanException("ResourceName_Query_Failure_fromTask", e);
 				}
 			}
@@ -126,11 +157,25 @@
 				// A start time of 0 milliseconds is shown as the not-available label instead of
 				// being formatted as a date.
 				if (date.getTime() == 0)
+				{
 					startTimeStamp = MessageFormatter.formatLabel("Common_NA", null);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Start time is 0 for " + describeForLog() + ", showing it as not available");
+				}
 				else
 					startTimeStamp = FormatterUtils.formatDate(date);
 			}
 			return startTimeStamp;
+		}
+
+		/**
+		 * Identifies the job and its device in log messages, using the raw job name and not the
+		 * localized label.
+		 */
+		private String describeForLog()
+		{
+			return "job '" + ciLongRunningJob.getJobName() + "' (" + ciLongRunningJob.getGUID()
+					+ ") on device " + ciDeviceID;
 		}
 
 		public String getTaskName()
@@ -191,7 +236,9 @@
 				if (NameMap.containsKey(key))
 					return NameMap.get(key);
 	
-				//Unknown names are returned unchanged
+				//Unknown names are returned unchanged, the log tells which label is missing
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No display label for job name '" + key + "', showing it unchanged");
 				return key;
 			}
 		}
